The unit panel tests only cover the paths that change something: stopping and starting work, confirming a removal, and taking an upgrade. The panel's own back command (158) is checked to be in the menu but never run. Nothing checks that declining the removal question leaves the woodcutter alone and refunds nothing, or that leaving the upgrade tree without choosing spends nothing and keeps the tower's type. These are the ways a player backs out of the panel, and a regression there would silently destroy units or resources. Cover them.

The first test does most of its work on commands that change state. It opens the woodcutter's panel, asserts that menu slot 4 holds 158 ("back"), and then closes the panel with the right soft key. The docstring says "back returns to the map", but the command in slot 4 is never run. What returns to the map in that test is the soft key, not the command. So one of the four panel commands has no behaviour check, only a position check.

The removal path has the same one-sidedness. Running 160 opens the confirmation (menuIndex 6, lastAction 178), and the test always answers with the left soft key. After that it follows the dismantling until the object is type 2 again and the stone comes back. The other answer, declining, is the one a player uses after a mis-click. If declining still started the dismantling, or refunded the cost while keeping the unit, no test would notice.

The upgrade tree has the same gap. The test enters scene 14 from the tower's panel and moves focus to slot 3, where the left soft key offers 163. It then takes the upgrade and checks that wood and stone each drop by 2 and the tower becomes type 21. Nothing checks that leaving the tree without pressing the left soft key costs nothing and keeps the tower's type.

I want two new test methods rather than more steps in the existing ones. The existing test already runs a long chain: stop, start, upgrade, remove. Putting a declined removal into that chain would make each assertion depend on everything before it, and a failure would be hard to read. A separate method that starts from toPlayPastOpeningEvent gives each back-out path a clean level.

The first new method covers the back command and the declined removal on the woodcutter, object 21. It takes a live reference to resourceAmounts and notes the stone. The first test already relies on that array reflecting later changes, because it reads res[0] and res[1] after the upgrade and after the dismantling. Then it opens the panel, asserts that slot 4 still holds 158, and runs 158. It waits for menuIndex 8 and asserts the woodcutter is still working (attribute 0 equal to 4). The first test shows that the starting state is working, because slot 1 starts as 161 and running it gives 5 ("stopped").

Next it opens the panel again, runs 160, and asserts the same question as the first test: menuIndex 6 and lastAction 178. It answers with the right soft key and waits for menuIndex 8. The accepted removal also lands on menuIndex 8, so the declined one is expected to close the question back onto the map the same way. Then it records the object's type and asserts it is not 2, so the later equality check means something. It lets 200 frames pass, the same budget the first test gives the dismantling to finish.

After those frames the type must be unchanged and attribute 0 must still be 4. The stone must also equal the value from before. Stone is the right resource to pin exactly: the first test asserts the refund with "stone, res[1]", so stone does not drift on its own in this level. Wood does drift, because the woodcutter keeps working, which is why the first test only checks res[0] >= wood at the end.

As a worked example, compare the two answers to the question. Under the left soft key, attribute 0 becomes 6, and within 200 frames the type becomes 2 and the stone returns to its earlier value. Under the right soft key, attribute 0 stays 4 and the type stays whatever non-2 value it had. The stone stays where it was, with no spend and no refund.

The second new method covers the upgrade tree on the tower, object 22. It records attribute 1 and the stone first, then opens the panel and runs 163. It waits for scene 14 and moves DOWN and RIGHT to focus slot 3, where the left soft key offers 163, matching what the first test asserts at that point. Then it leaves with the right soft key and waits for menuIndex 8.

That this works is grounded in fireOn. Whenever menuIndex is 9 in a scene other than the wanted one, fireOn presses the right soft key and waits for 8, so the right soft key is already relied on to leave a menuIndex-9 screen. After leaving, the tower must keep its recorded type, and that type must not be 21, because the first test shows 21 only appears after the upgrade. The stone must be unchanged. Finally, opening the panel again must still offer 163 in slot 2, so that backing out did not mark the upgrade as used.

For the tower, taking the upgrade gives type 21 and stone minus 2. Leaving the tree gives the old type and the same stone, and the panel still shows 163 in slot 2.

The pair "press the right soft key, wait for menuIndex 8" now appears in fireOn, in both existing tests, and in the new ones. I am folding it into one small helper, backToMap, and using it at every spot that does exactly that pair. That keeps the new tests short and makes the meaning plain. The other right-soft-key press, at the start of the training test, toggles the game speed and does not wait for the map, so it stays as it is. Replacing the pairs is mechanical: the same key and the same wait, so no existing check is loosened.

The class docstring should mention backing out, and the first test's docstring should say the right soft key leaves the panel, since it does not run the back command. Both stay true after the change. Every check in the existing tests stays as it is.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** The unit panel (scene 12), the upgrade tree (scene 14) and training on level 0. */
+/** The unit panel (scene 12), the upgrade tree (scene 14) and training on level 0, and backing out of each without a change. */
 public class UnitPanelTest extends GameTest {
    private static Object get(Object o, String field) {
       try {
@@ -28,6 +28,12 @@
       throw new AssertionError("no object " + id);
    }
 
+   /** Presses the right soft key and waits for the map. */
+   private void backToMap() {
+      phone.key(SOFT_RIGHT);
+      phone.until("menuIndex", 8);
+   }
+
    private Object selected() {
       int i = phone.num("BattleUnit.selectedIndex");
       return i < 0 ? null : ((Object[]) phone.field("objects"))[((int[]) phone.field("activeIndices"))[i]];
@@ -39,8 +45,7 @@
       for (int i = 0; i < 30 && (phone.num("menuIndex") != 9 || phone.num("sceneId") != scene); i++) {
          if (phone.num("menuIndex") == 9) {
             phone.frames(10);
-            phone.key(SOFT_RIGHT);
-            phone.until("menuIndex", 8);
+            backToMap();
          } else if (selected() != target) {
             int dx = at(target, "x") - at(cursor, "x"), dy = at(target, "y") - at(cursor, "y");
             phone.key(Math.abs(dx) > 2 * Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP));
@@ -65,7 +70,7 @@
       phone.frames(10);
    }
 
-   /** Woodcutter: its panel stops and starts the work, back returns to the map, remove asks and refunds. Tower: the upgrade tree. */
+   /** Woodcutter: its panel stops and starts the work, the right soft key returns to the map, remove asks and refunds. Tower: the upgrade tree. */
    @Test
    public void panelCommandsAndUpgradeTree() {
       toPlayPastOpeningEvent();
@@ -82,8 +87,7 @@
       assertEquals(162, menu()[1]);
       run(162);
       assertEquals("working", 4, attr(woodcutter, 0));
-      phone.key(SOFT_RIGHT);
-      phone.until("menuIndex", 8);
+      backToMap();
 
       Object tower = object(22);
       short[] res = (short[]) phone.field("resourceAmounts");
@@ -120,6 +124,56 @@
       assertTrue(res[0] >= wood);
    }
 
+   /** Woodcutter: the back command leaves the panel and the unit alone; a declined removal neither dismantles nor refunds. */
+   @Test
+   public void backCommandAndDeclinedRemoval() {
+      toPlayPastOpeningEvent();
+      Object woodcutter = object(21);
+      short[] res = (short[]) phone.field("resourceAmounts");
+      int stone = res[1];
+      fireOn(woodcutter, 12);
+      assertEquals("back", 158, menu()[4]);
+      run(158);
+      phone.until("menuIndex", 8);
+      assertEquals("back leaves the unit working", 4, attr(woodcutter, 0));
+
+      fireOn(woodcutter, 12);
+      run(160);
+      assertEquals(6, phone.num("menuIndex"));
+      assertEquals(178, phone.num("lastAction"));
+      backToMap();
+      assertEquals("still working", 4, attr(woodcutter, 0));
+      int type = at(woodcutter, "type");
+      assertTrue("not a plot", type != 2);
+      phone.frames(200);
+      assertEquals("not dismantled", type, at(woodcutter, "type"));
+      assertEquals("still working", 4, attr(woodcutter, 0));
+      assertEquals("nothing refunded", stone, res[1]);
+   }
+
+   /** Tower: leaving the upgrade tree with the right soft key upgrades nothing, spends nothing and keeps the upgrade on offer. */
+   @Test
+   public void leavingTheUpgradeTreeChangesNothing() {
+      toPlayPastOpeningEvent();
+      Object tower = object(22);
+      short[] res = (short[]) phone.field("resourceAmounts");
+      int type = attr(tower, 1), stone = res[1];
+      assertTrue("not yet upgraded", type != 21);
+      fireOn(tower, 12);
+      run(163);
+      phone.until("sceneId", 14);
+      phone.key(DOWN);
+      phone.key(RIGHT);
+      assertEquals(3, phone.num("focusSlot"));
+      assertEquals("the left soft key would upgrade", 163, menu()[3]);
+      backToMap();
+      assertEquals("the tower keeps its type", type, attr(tower, 1));
+      assertEquals("no stone spent", stone, res[1]);
+      fireOn(tower, 12);
+      assertEquals("the upgrade is still offered", 163, menu()[2]);
+      backToMap();
+   }
+
    /** Training: a workshop (it takes wood) is built; 159 on its panel starts a mini-game whose full score fills its wood stock; fire on the results returns to the panel. */
    @Test
    public void trainingPlaysAMiniGame() {
@@ -151,7 +205,6 @@
       assertEquals("back on the panel", 12, phone.num("sceneId"));
       phone.frames(2);
       assertEquals("nothing more to train", 0x1000, menu()[2] & 0x1000);
-      phone.key(SOFT_RIGHT);
-      phone.until("menuIndex", 8);
+      backToMap();
    }
 }
